The graph tests never press Run Paint again after Terminate, so nothing shows that a terminated chart can be started afresh. The pause test also never shows that polls after Continue pick up values that changed during the pause. Both cases need covering.

Today terminateClearsTheModelAndTheChart stops after showing that Terminate empties the model and the dataset, and that later polls bring no series back. Nothing then checks that Run Paint brings a terminated graph back into use. That is how a user recovers after Terminate, so a regression there would go unseen. The pause test, for its part, only checks titles and counts points. It waits for more than paused + 2 items after continuePaint but never looks at what those items hold.

For the restart I write a separate test rather than extending the terminate test, so that each test keeps to one behaviour. The terminate test's comment says the cleared model returns nothing until the text changes. So the restart has to write a different value, "counter 2 13" instead of "counter 2 12", before calling setNewDataList through the paint helper. Rewriting the same text could leave the dataset empty and time out. The new test checks the title "Live Graph(Running)", and checks that the first point is X 1 with Y 13. The X check follows the numbering that runPaintAgainDropsTheOldSeriesAndRestartsX already pins down for a second Run Paint. Whether Terminate followed by Run Paint numbers its points in the same way probably holds, but the test is what settles it.

For the pause I write "counter 2 14" to the file while paused, before the existing pump(200). This makes the paused count check stronger, because even changed text must add no points. After Continue, the last point of counter must then be 14. Before this change the test would still pass if Continue replayed a stale value. With it, a resumed poll must reparse the text, as runPaintAddsOnePointAPollForEveryListenedExpression already shows the model does.

One edge case is a poll that is in flight at the moment of the pause. The equality assertion on paused already rules out any point added after the 50 ms settle, so 14 can only come from a poll after Continue. In the restart test, waiting for three points before Terminate makes sure polling was really running. That way the final X of 1 shows a true restart, not a first run.

@@ -120,12 +120,17 @@
 		assertEquals("Live Graph(Pause)", chart.getTitle().getText());
 		pump(50);
 		int paused = series("counter").getItemCount();
-		// Had polling gone on, 200 ms at a 20 ms delay would have added points.
+		// Had polling gone on, 200 ms at a 20 ms delay would have added points, even with the value
+		// changed in the file.
+		Files.writeString(values, "counter 2 14\n");
 		pump(200);
 		assertEquals(paused, series("counter").getItemCount());
 		graph.continuePaint();
 		assertEquals("Live Graph(Running)", chart.getTitle().getText());
 		waitFor(() -> series("counter").getItemCount() > paused + 2);
+		// Points after continuing read the text that changed during the pause.
+		XYSeries counter = series("counter");
+		assertEquals(14, counter.getY(counter.getItemCount() - 1).doubleValue(), 0);
 	}
 
 	@Test
@@ -139,6 +144,19 @@
 		// changes, so later polls must bring no series back.
 		pump(200);
 		assertEquals(0, dataset.getSeriesCount());
+	}
+
+	@Test
+	public void runPaintAfterTerminateStartsAgainFromX1() throws Exception {
+		paint("counter 2 12\n", 1, "counter", 3);
+		graph.stopPaint();
+		assertEquals(0, dataset.getSeriesCount());
+		// The cleared model returns expressions only once the text changes, so the restart writes a
+		// new value before pressing Run Paint.
+		paint("counter 2 13\n", 1, "counter", 1);
+		assertEquals("Live Graph(Running)", chart.getTitle().getText());
+		assertEquals(1, series("counter").getX(0).doubleValue(), 0);
+		assertEquals(13, series("counter").getY(0).doubleValue(), 0);
 	}
 
 	@Test
